The callback that reports a laid-out x position always truncates the float coordinate toward zero, so 12.7 is reported as 12, and negative positions are pulled toward zero instead of down. Screens that use the reported value to line things up with another element therefore land up to almost a pixel short. Callers should be able to ask for the position rounded to the nearest whole pixel instead. Existing callers, and every other kind of state this callback routes, must behave exactly as they do today.

Type 3 reads the packed position from LayoutCoordinatesKt.positionInRoot, shifts it right by 32 to get the float bits of x, turns those bits back into a float, and casts the float to int before passing it to the target UnaryCallback. The comment above the branch already states the effect: the cast truncates toward zero, so x = 12.7 gives 12 and x = -3.5 gives -3. Nothing lets a caller choose otherwise.

Truncation is a fair default for code that is used to it, but it is lopsided. A value of 12.99 still comes out as 12, which is almost a whole pixel away from where the element sits. For a caller that places or aligns something against the reported x, rounding to the nearest pixel is usually what is wanted. So I want rounding as an opt-in choice, with truncation kept as the default.

The type code cannot carry this choice. Values 0 to 5 are taken, and every other value falls into the default branch, which handles DisarmState. AutomationFragmentBase builds the handler with 6 for exactly that reason. If I gave rounding a new type code such as 7, it would quietly take over a value that reaches the disarm branch today. A separate flag that only the x-position branch reads is cleaner, and it leaves the meaning of type alone.

I am adding a public final boolean, roundToNearest, next to type and target, plus a three-argument constructor that sets it. The two-argument constructor delegates with false. That keeps every existing call site compiling and behaving as before: StateHandler(6, this) in the automation fragment, StateHandler(4, this) in the WiFi settings screen, StateHandler(5, fragment) in the onboarding coroutine, and the Java callers that use types 1 and 2. The field is final and public to match type and target, so it is just as visible to anyone inspecting a handler.

For the conversion I am adding a small private method, toPixel, so the rounding rule lives in one place with its own comment instead of growing inside the one-line branch. When the flag is off it returns the same (int) cast as today. When the flag is on it returns Math.round(coordinate). For a float argument that is floor(coordinate + 0.5) clamped to the int range, and it is in the standard library. I keep floor and ceil out of it, because neither matches "nearest", and I am not adding a mode enum for a choice that has two sensible answers here.

The branch itself becomes a block. It computes the packed position once, pulls out x using the same shift and intBitsToFloat as now, and invokes the target with Integer.valueOf(toPixel(x)). The cast to UnaryCallback and the boxing stay the same, so the target receives an Integer exactly as it does now. The only difference is which integer, and only when the flag is set.

Some worked examples. With x = 12.7, the current lines and the default flag give 12, while roundToNearest gives 13. With x = -3.5, both the current lines and the default give -3. Math.round gives floor(-3.0), which is also -3, because rounding is half-up toward positive infinity. With x = -3.6, truncation gives -3 and rounding gives floor(-3.1), which is -4. With x = 12.5, truncation gives 12 and rounding gives 13. These are exactly the cases I want in the comments, because the half-way behaviour on negative numbers is the part a reader is most likely to get wrong.

Non-finite values behave the same under both paths, so I do not need a guard. NaN becomes 0 under the cast and also 0 under Math.round. Positive infinity becomes Integer.MAX_VALUE under both, and negative infinity becomes Integer.MIN_VALUE under both. Values beyond the int range are clamped in the same way by both. The flag therefore changes results only for finite in-range coordinates that have a fractional part.

Some comments have to change with this. The comment above case 3 currently says flatly that the cast truncates. After the change that is true only of the default, so it needs to describe both behaviours. The class header says the branches "report a laid-out x position", which is still true, but it should mention that the rounding is optional so a reader of the summary knows the flag exists. The "packed as float bits in the upper 32 bits" note moves into the block next to the line that does the unpacking.

The flag is ignored by every other branch. Case 0's loader toggle, the factory in case 1, the dialogs, the navigation in case 4, the snackbar in case 5 and the disarm flow read only type, target and obj, so passing true with any type other than 3 has no effect. I am saying that in the constructor's comment rather than throwing. Throwing would make the constructor reject arguments that are harmless, and none of the existing branches validate their configuration that way either.

I am not changing the y handling, because the branch never reported y. I am also not changing the order of operations: the target is still invoked once per delivered LayoutCoordinates, with the same boxed Integer type. No stored format or protocol is involved, since the value goes straight to an in-process callback.

A test should construct StateHandler(3, callback) and StateHandler(3, callback, true) with a stub LayoutCoordinates whose root position has x = 12.7, -3.5, -3.6 and 12.5. It should assert 12, -3, -3, 12 for the first handler and 13, -3, -4, 13 for the second. It should also check that the two-argument constructor leaves roundToNearest false, and that a type 0 handler built with true still toggles the loader and list exactly as before.

@@ -2,7 +2,8 @@
  * Single-argument callback that routes delivered UI state to a screen, with the branch picked by a
  * type code fixed at construction. Most branches act on the target and return Unit; type 1 instead
  * works as a factory and returns the created view model. The branches toggle a loader against a
- * list, open SMS code or PIN dialogs, report a laid-out x position, navigate with an SMS code,
+ * list, open SMS code or PIN dialogs, report a laid-out x position (truncated by default, or
+ * rounded to the nearest pixel on request), navigate with an SMS code,
  * show a failure snackbar, and drive the disarm steps before an automation rule edit. Unknown
  * states throw NoWhenBranchMatchedException.
  */
@@ -62,9 +63,24 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Read only by type 3. When false, the laid-out x position is truncated toward zero; when
+     * true, it is rounded to the nearest whole pixel, with halves rounded up.
+     */
+    public final boolean roundToNearest;
+
     public StateHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of how type 3 turns the laid-out x
+     * position into a whole pixel. The flag has no effect on any other type.
+     */
+    public StateHandler(int i, Object obj, boolean roundToNearest) {
         this.type = i;
         this.target = obj;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -101,11 +117,15 @@
                 // the last argument is a no-op that returns Unit.
                 SmsCodeDialogKt.showSmsCodeDialog(fragment, new SmsCodeHandler(0, fragment, password), new SwitchLambda(2), () -> Unit.INSTANCE);
             }
-            // The float x is cast to int, which truncates toward zero: x = 12.7 gives 12 and x =
-            // -3.5 gives -3.
-            case 3 ->
-                    // The x coordinate is packed as float bits in the upper 32 bits
-                    ((UnaryCallback) target).invoke(Integer.valueOf((int) Float.intBitsToFloat((int) (androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot((androidx.compose.ui.layout.LayoutCoordinates) obj) >> 32))));
+            // The float x is turned into a whole pixel by toPixel: by default it truncates toward
+            // zero (x = 12.7 gives 12 and x = -3.5 gives -3); with roundToNearest it rounds half
+            // up (x = 12.7 gives 13, x = -3.5 gives -3 and x = -3.6 gives -4).
+            case 3 -> {
+                long packedPosition = androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot((androidx.compose.ui.layout.LayoutCoordinates) obj);
+                // The x coordinate is packed as float bits in the upper 32 bits
+                float x = Float.intBitsToFloat((int) (packedPosition >> 32));
+                ((UnaryCallback) target).invoke(Integer.valueOf(toPixel(x)));
+            }
             case 4 -> {
                 PanelIdAndSmsCode idAndSmsCode = (PanelIdAndSmsCode) obj;
                 // Only the value of the second component, the SMS code, is used.
@@ -171,4 +191,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a laid-out coordinate to the whole pixel reported by type 3. Without
+     * roundToNearest the value is truncated toward zero; with it, Math.round rounds half up, so
+     * 12.5 gives 13 and -3.5 gives -3. NaN gives 0 and infinities clamp to the int range either
+     * way.
+     */
+    private int toPixel(float coordinate) {
+        if (roundToNearest) {
+            return Math.round(coordinate);
+        }
+        return (int) coordinate;
+    }
 }
